The item popup menu can only offer Edit and Delete. A screen that needs one more operation on the same item, such as duplicating a record, has no way to put it in this menu and must build its own.

Let callers add further entries, each with a title and its own click handler that receives the item. They should sit between Edit and Delete in the order they were added. A caller should also be able to ask for a confirmation with its own text before the handler runs. Menus that add nothing must look and behave as they do today.

The menu is closed at two points. When it is filled, only Edit and Delete can be added, each behind its visibility flag. When a click arrives, the dispatch knows MENU_ID_REQUEST_EDIT and MENU_ID_REQUEST_DELETE and nothing else. A caller can therefore take entries away but never contribute one, although everything a third entry needs is already here: the item, the popup and the confirmation dialog.

One could argue that callers can already add to the PopupMenu that create() returns, since its menu is reachable. That gets a title on screen but not a working click: an entry with id 7788 matches neither branch of the present dispatch, so nothing happens. Replacing the click listener on the returned popup would probably cost the caller the Edit and Delete handling. The extension therefore has to go through this class, so that filling and dispatching agree on the ids.

Another route is a further callback on OnMenuItemClickListener. The adapters for task templates and transactions both implement that interface as anonymous objects, so a new abstract method would break them, and a default one would still leave a single callback having to tell several entries apart. A handler per entry is simpler: the caller writes the title and the reaction side by side. It also means a custom entry works whether or not onMenuItemClickListener is set, which makes sense because the handler does not belong to that listener.

So I add a chainable method, addCustomAction, in the manner of changeDeleteActionVisibility: it records the entry and returns this. It takes a string resource for the title, as Edit does with R.string.title_edit, an optional confirmation text and a handler that receives the item. The handler comes last so it can be written as a trailing lambda. There is no visibility switch for these entries, because a caller that does not want one simply does not add it.

Ids need care, because they are all that links an entry to its reaction. I let custom entries count upwards from 7788, using their position in the list. Both fixed ids, 3344 and 5566, lie below that start, so no position can collide with them. The list is only ever appended to, so a position never changes its meaning. An action added after create() simply does not appear in the popup already built, which is the same rule the visibility setters follow.

For order, every entry is added with order value 0, so the sequence of the add calls should decide what the user sees. I put the custom entries after Edit and before Delete. That keeps the red, destructive entry at the bottom, where it is now, and with an empty list the loop adds nothing, so the menu is exactly today's.

Take a menu with both standard entries and two custom ones, the second with a confirmation text. Filling gives ids 3344, 7788, 7789 and 5566 in that sequence. A click on 7788 does nothing under the present dispatch; under the new one 7788 minus 7788 is index 0, and its handler runs at once with the item. A click on 7789 gives index 1, which shows the confirmation with that action's text and runs the handler only if the user accepts. A click on 5566 still lands in the Delete branch and asks with deleteText first.

Foreign ids must stay harmless, since today an unknown id is ignored. With an id of 1 the subtraction gives -7787, and getOrNull returns null for a negative index just as it does for one past the end, so nothing is called. With no custom actions every index misses, which keeps the present behaviour. The remarks that describe the menu as just Edit and Delete, and the one on ignored ids, have to be brought in line with this.

A test should pin down the sequence of titles with zero, one and two custom actions, and also with Edit or Delete hidden. It should check that each click reaches only its own handler with the right item, that an action without a confirmation text runs immediately, and that one with a text stays silent when the dialog is declined. It is also worth asserting that Edit and Delete clicks still reach the listener when custom actions are present, as that is the behaviour the existing adapters rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup menu for one item with optional Edit and Delete entries. The visibility setters
- * return this, so they chain before create(). Edit reaches the listener at once. Delete first
- * shows a confirmation with deleteText and reports the item only once it is confirmed.
+ * Builds a popup menu for one item with optional Edit and Delete entries and any custom entries
+ * the caller adds between them. The visibility setters and addCustomAction return this, so they
+ * chain before create(). Edit reaches the listener at once. Delete first shows a confirmation with
+ * deleteText and reports the item only once it is confirmed. Custom entries call their own handler.
  */
 package com.dortevel.android.presentation.ui.base
 
@@ -25,10 +26,15 @@
 ) : BaseContextMenu(context, anchorView) {
     companion object {
         /**
-         * These ids tie each added entry to its click branch, so they must stay distinct.
+         * These ids tie Edit and Delete to their click branches, so they must stay distinct.
          */
         private const val MENU_ID_REQUEST_EDIT = 3344
         private const val MENU_ID_REQUEST_DELETE = 5566
+
+        /**
+         * Custom entries count upwards from this id, which must stay above both ids before it.
+         */
+        private const val MENU_ID_CUSTOM_FIRST = 7788
     }
 
     /**
@@ -36,6 +42,11 @@
      */
     private var editActionVisibility = true
     private var deleteActionVisibility = true
+
+    /**
+     * The position in this list gives the menu id, so actions are only ever appended.
+     */
+    private val customActions = mutableListOf<CustomAction<T>>()
 
     fun changeEditActionVisibility(visible: Boolean): ContextMenu<T> {
         editActionVisibility = visible
@@ -47,12 +58,29 @@
         return this
     }
 
+    /**
+     * Adds an entry between Edit and Delete. With a confirmText the user has to confirm before
+     * onClick gets the item. Without one onClick is called at once.
+     */
+    fun addCustomAction(
+        titleRes: Int,
+        confirmText: String? = null,
+        onClick: (T) -> Unit
+    ): ContextMenu<T> {
+        customActions.add(CustomAction(titleRes, confirmText, onClick))
+        return this
+    }
+
     fun create(): PopupMenu {
-        // The first lambda fills the menu and the second dispatches on the clicked entry's id. Any
-        // other id is ignored.
+        // The first lambda fills the menu and the second dispatches on the clicked entry's id. An
+        // id that belongs to no entry is ignored.
         return build({ popupMenu ->
             if (editActionVisibility)
                 popupMenu.menu.add(0, MENU_ID_REQUEST_EDIT, 0, R.string.title_edit)
+            // Custom entries go in before Delete, so that Delete stays last.
+            customActions.forEachIndexed { index, action ->
+                popupMenu.menu.add(0, MENU_ID_CUSTOM_FIRST + index, 0, action.titleRes)
+            }
             if (deleteActionVisibility)
                 // The Delete title is built as a spannable tinted with the red color resource.
                 popupMenu.menu.add(0, MENU_ID_REQUEST_DELETE, 0, context.getString(R.string.title_delete)
@@ -70,9 +98,25 @@
                         onMenuItemClickListener?.onDeleteClick(item)
                     }
                 }
+                else -> {
+                    customActions.getOrNull(listener.itemId - MENU_ID_CUSTOM_FIRST)?.let { action ->
+                        if (action.confirmText == null)
+                            action.onClick(item)
+                        else
+                            context.showConfirmAlert(action.confirmText) {
+                                action.onClick(item)
+                            }
+                    }
+                }
             }
         })
     }
+
+    private class CustomAction<T>(
+        val titleRes: Int,
+        val confirmText: String?,
+        val onClick: (T) -> Unit
+    )
 
     /**
      * Both callbacks receive the item passed to the constructor.
